When one of the collected files has more than 50 nonblank lines, the report keeps only the first 50 and gives the total. Everything after that is read, counted and thrown away, so whatever the file says at its end never reaches the person studying the report. Please have long files also show their last 10 nonblank lines, after the opening 50, and say how many lines were left out in between when there is a gap. The closing total should stay, and files of 50 lines or fewer must come out exactly as today.

The file reader trims each line, skips the empty ones and counts the rest. A line is appended only while the count is within the limit, and readFile passes 50 as that limit. Past that point the loop keeps going purely so that the count ends as the total, which the closing note then reports. The work of reading the whole file is already being done; the later lines are simply dropped once they have been counted.

That is an awkward result for a diagnostic report. The total tells the reader that something is missing, but not what, and the missing part is always the end of the file. Whether the interesting figures sit near the top depends on the file, and the reader here has no say in that. Keeping a short piece of the end gives a view of both sides for very little extra output.

The simplest alternative is to raise the limit of 50. That only moves the cut: a file longer than the new limit still loses its end, and the output grows with every increase. Passing 0, which the reader already treats as unlimited, would keep everything but would leave the report with no upper bound. Splitting the present 50 into a smaller head and a tail would keep the size constant, yet it would take away lines that appear today. I prefer to leave the first 50 alone and add at most 10 from the end, so nothing that is reported now disappears.

The reader does not know where the end is until it gets there, so it has to hold candidates as it goes. An ArrayDeque fits: each line past the limit goes in at the back, and when the deque holds more than the tail size, the oldest comes out at the front. Memory stays small however long the file is, and one pass is still enough. Adding first and trimming afterwards also means that a tail size of 0 works without a special case, because the line just added is the one removed.

The gap is the total minus the head limit minus the number of lines held. Take a file of 200 nonblank lines. Under the present lines the output is lines 1 to 50 followed by the closing note with 200. Under the new ones it is lines 1 to 50, then a line reading "... 140 lines omitted" with the usual two leading spaces, then lines 191 to 200, then the same note with 200. Without that marker, line 191 would look as if it followed line 50 directly, which would be worse than leaving the tail out.

A file of 53 lines is the other case worth working through. Today it gives 50 lines and the note with 53, losing three lines. Now the deque ends with three entries, the gap is 0, and all 53 lines appear in order with no marker. The same holds up to 60 lines; at 61 the marker first appears, with a count of 1. I keep the closing note for every file over the limit, as now, since its total is still correct and anything that looks for it continues to find it.

At 50 lines or fewer the else branch is never reached and the condition after the loop is false, so the text is the same as before. A limit of 0 also behaves as it does now: every line takes the first branch, and the positive-limit check keeps both the tail and the note away. If reading fails part way, control goes to the catch block before the tail is written. The head survives and the held lines are lost, but those lines are dropped today as well, so that case neither improves nor gets worse.

The two-space prefix and the newline are now needed in the loop and in the tail, so I put them in a small helper to keep both parts formatted alike. Writing the marker and the tail goes into a second helper, which keeps the reading loop short. The header comment, the description of the 50-line maximum and the comment about reading past the limit all describe the old behaviour, so each has to be brought into line.

For callers, CacheRecorder takes the result of collectInfo as a JSON string, and that call needs no change. No key is added or renamed; only the text for a long file grows, by at most 11 lines per file. Whether anything downstream caps the size of that string or splits the text by line still has to be checked, though such a small addition is probably harmless.

A test should write temporary files and pin the boundaries: 50 lines with no note, 51 and 60 lines complete with no marker, 61 lines with a gap of 1, and a longer file such as 200. It should check the order of head, marker, tail and total, and include blank lines near the end to confirm that they take up no room in the tail. The methods involved are private, so a test probably has to go through reflection or a slightly wider visibility; I leave the visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers runtime diagnostics into one JSON string: heap figures from the runtime, device memory
- * from ActivityManager, the nonblank lines of two files, a count of threads matching set name
- * prefixes, and the entry count of one directory. Each value is fetched in its own try block, so a
+ * from ActivityManager, the nonblank lines of two files (only the first and last ones when a file
+ * is long), a count of threads matching set name prefixes, and the entry count of one directory.
+ * Each value is fetched in its own try block, so a
  * failure drops only that key. If every step fails, the result is an empty JSON object.
  */
 package com.ixtavio.mobad.util;
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,42 +104,72 @@
 
     /**
      * 根据路径读取文件的非空行
-     * 最多50行
+     * 最多保留前50行和最后10行
      */
     private static String readFile(String filePath) {
-        return readFileLines(filePath, 50);
+        return readFileLines(filePath, 50, 10);
     }
 
     /**
      * 按行读取文件内容,跳过空行
      *
      * @param lineCountLimit 读取行数限制,lineCountLimit为0时,不限制
+     * @param tailLineCount  超过行数限制时,额外保留的末尾行数
      */
-    private static String readFileLines(String filePath, int lineCountLimit) {
+    private static String readFileLines(String filePath, int lineCountLimit, int tailLineCount) {
         StringBuilder builder = new StringBuilder();
+        Deque<String> tailLines = new ArrayDeque<>();
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
             String line;
             int lineCount = 0;
             // Reading continues past the limit so that lineCount ends as the total number of
-            // nonblank lines. With limit 50 and 60 such lines, 50 are kept, each prefixed by two
-            // spaces, and the note below reports 60.
+            // nonblank lines and tailLines ends with the last of them. With limit 50, tail 10 and
+            // 70 such lines, lines 1 to 50 and 61 to 70 are kept, each prefixed by two spaces, the
+            // gap is marked as 10 lines, and the note below reports 70.
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0) {
                     lineCount++;
                     if (lineCountLimit == 0 || lineCount <= lineCountLimit) {
-                        builder.append("  ").append(line).append("\n");
+                        appendLine(builder, line);
+                    } else {
+                        tailLines.addLast(line);
+                        if (tailLines.size() > tailLineCount) {
+                            tailLines.removeFirst();
+                        }
                     }
                 }
             }
-            // Only a positive limit that was exceeded adds the note; a limit of 0 never does.
+            // Only a positive limit that was exceeded adds the tail and the note; a limit of 0
+            // never does.
             if ((lineCountLimit > 0) && (lineCount > lineCountLimit)) {
+                int omittedCount = lineCount - lineCountLimit - tailLines.size();
+                appendTail(builder, tailLines, omittedCount);
                 builder.append(EventNames.lookup("", "")).append(EventNames.lookup("", "")).append(lineCount).append(EventNames.lookup("", ""));
             }
         } catch (Throwable e) {
             Logger2.debug(EventNames.lookup("", ""), EventNames.lookup("", ""), e);
         }
         return builder.toString();
+    }
+
+    /**
+     * 追加一行内容,行首缩进两个空格
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append("  ").append(line).append("\n");
+    }
+
+    /**
+     * 追加文件末尾的行,中间有省略时先标注省略的行数
+     */
+    private static void appendTail(StringBuilder builder, Deque<String> tailLines, int omittedCount) {
+        if (omittedCount > 0) {
+            appendLine(builder, "... " + omittedCount + " lines omitted");
+        }
+        for (String tailLine : tailLines) {
+            appendLine(builder, tailLine);
+        }
     }
 
     /**
